A request type that the common command set does not list comes back as null, and the only way to support another one is to change the set itself or a subclass. Let an application supply its own way of building the command for an additional type on a given set. Types that are already handled must keep giving the commands they give today, and unknown types must still give null.

The mapping from request type to command is closed. createCommand starts with a null result, switches on commandRequest.getType(), and the default branch holds only a comment, so a type without a case leaves as null. Code that has its own RealCommand for another type has nowhere to plug it in. It must add a case here or write another subclass, which is a lot of ceremony for a single type.

The default branch is the natural place to open this up, because it is reached only when no case matches. I keep a map from type to ICreator in the set and ask it there. ICreator already has the right shape: this class implements it, and its createCommand takes the same device, request and callback. Asking the map before the switch would let a registration displace a built-in command, which I don't want. A protected hook for subclasses would add little, since VV310_CommandSet and VV330_CommandSet already override createCommand and call super first. That same order means they pick up registered types through the super call and can still replace the result for types of their own.

I make the map an instance field rather than a static one, so that a registration on one set does not leak into another that serves a different device version. The caller therefore has to register on the instance that actually serves its requests; how those instances are obtained elsewhere still has to be checked, as does whether ICreator is visible outside its package. Registration may well happen on a different thread from command creation, so I use ConcurrentHashMap. It rejects a null creator at registration, which is a better moment to fail than the first request. A second registration for the same type replaces the first.

Take type 3001, which has no case. Today the switch falls to default, nothing is assigned and the caller gets null. With a creator registered for 3001, the default branch finds it and returns whatever it builds; without one, the lookup gives null and the result stays null as before. For a type that has a case, such as the one handed to CommandAllType.createCommand, the break leaves the switch before default, so a creator registered for it is never consulted. That could surprise someone, so the method comment says it outright. The class comment and the comment on the initial null both promise null for every unlisted type, so they need to be reworded too.

A test should pin down four things: an unregistered unknown type still gives null, a registered one gives exactly the object its creator returns and receives the same three arguments, a creator registered for a built-in type is not called, and a registration on one instance does not affect a second. A creator that itself returns null should simply give null.

@@ -1,5 +1,6 @@
 /*
- * Maps the common request types to command objects and returns null for any type it does not list.
+ * Maps the common request types to command objects. A type it does not list goes to the creator
+ * registered for it with registerCreator, and gives null when there is none.
  * VV310_CommandSet and VV330_CommandSet extend it: they call this method first and then replace
  * the result for their own types. A type handled here therefore stays available to them unless
  * they list it too.
@@ -24,12 +25,31 @@
 import com.brirotro.sdk.command.base.CommandAllType;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommandCommonSet implements ICreator {
+
+    // Creators for types without a case below, keyed by request type. Registration and command
+    // creation may run on different threads.
+    private final Map<Integer, ICreator> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator that builds commands for an additional request type on this set.
+     * A type that createCommand already has a case for keeps its built-in command, and the
+     * creator is not called. Registering the same type again replaces the earlier creator.
+     *
+     * @param type    request type, as returned by CommandRequest.getType()
+     * @param creator builds the command for that type, must not be null
+     */
+    public void registerCreator(int type, ICreator creator) {
+        extraCreators.put(type, creator);
+    }
 
     @Override
     public RealCommand createCommand(Device device, CommandRequest commandRequest, Callback callback) {
-        // Starts as null and stays null when no case matches, because the default branch assigns
-        // nothing.
+        // Starts as null and stays null when no case matches and no creator is registered for
+        // the type.
         RealCommand result = null;
         int type = commandRequest.getType();
         switch (type) {
@@ -82,7 +102,11 @@
                 result = CommandAllType.createCommand(device, commandRequest, callback);
                 break;
             default:
-                // default create null command
+                // without a registered creator the command stays null
+                ICreator creator = extraCreators.get(type);
+                if (creator != null) {
+                    result = creator.createCommand(device, commandRequest, callback);
+                }
         }
         return result;
     }
